When the activation card request succeeds but the response carries no data, the screen stays silent and the "next" button remains disabled. The user gets no feedback and cannot retry without leaving. They should be told that no card was issued and be able to try again.

Tapping the button first disables it, so repeated taps cannot apply for several cards. It then sends an `ApplyActivateCardReq` with `activiteToUserMobile` set to `splitToUser`. The success consumer opens the result screen only when `resp.data != null`. The error consumer re-enables the button and toasts the throwable's message. A response that arrives without data falls through both paths. The comment even says that "nothing else is shown", and the header comment says the button comes back only when the request fails. Nothing tells the user what happened, and the disabled button leaves them no way to retry except backing out and coming in again.

The clean fix is an else branch next to the existing `resp.data != null` check. It does what the error consumer already does: re-enable `button_generate1_next` and show a short toast through `VdsAgent.showToast`, the same way the file shows toasts now. The message is a fixed text saying that no activation code was generated and to try again later, written in Chinese like the other user-facing text in this activity. I considered turning an empty response into an error inside the stream so the throwable handler covers it. That would need a custom exception and an unhelpful `getMessage()`, so the separate branch is simpler and keeps the error path unchanged.

This case issues no card, so re-enabling the button cannot produce a duplicate application. The successful path is untouched: when data is present, the button stays disabled and `startActivityForResult(i,100)` runs as before, and `onActivityResult` keeps its RESULT_OK handling. The two comments that claim the opposite must be corrected: the header sentence about when the button is re-enabled, and the inline note about an empty response. A test should feed a response with null `data` and check that the button is enabled again and a toast is shown. It should also check that a response with data still keeps the button disabled.

For example, today a response whose `data` is null leaves the button disabled and the screen unchanged. Afterwards the button is enabled and the toast appears. A response with `data` still opens the success screen with the five extras.

@@ -4,7 +4,8 @@
  * GenerateSuccessActivity with the returned fields under request code 100. When that screen
  * reports RESULT_OK, this screen also reports RESULT_OK and closes, so GenerateCodeActivity can
  * restart its wallet check. The button stays disabled while the request runs and is re-enabled
- * only when the request fails.
+ * when the request fails or when the response carries no data; in the latter case a short toast
+ * tells the user that no card was issued.
  */
 package net.velvarex.hr;
 
@@ -71,8 +72,8 @@
                 Flowable<ApplyActivateCardResp> flowable = mGroupBuyApi.applyActivateCard(applyActivateCardReq);
                 sendRequest(flowable)
                         .subscribe(resp -> {
-                            // A response without data opens no further screen, and nothing else is
-                            // shown.
+                            // A response without data issued no card: re-enable the button and say
+                            // so, instead of leaving the screen silently stuck.
                             if (resp.data != null){
                                 Intent i = new Intent(this,GenerateSuccessActivity.class);
                                 // These extra keys must match the ones GenerateSuccessActivity
@@ -83,6 +84,9 @@
                                 i.putExtra("activiteToUserMobile",resp.data.activiteToUserMobile);
                                 i.putExtra("activiteToUserName",resp.data.activiteToUserName);
                                 startActivityForResult(i,100);
+                            } else {
+                                findViewById(R.id.button_generate1_next).setEnabled(true);
+                                VdsAgent.showToast(Toast.makeText(this,"未能生成激活码，请稍后重试",Toast.LENGTH_SHORT));
                             }
                         }, throwable -> {
                             findViewById(R.id.button_generate1_next).setEnabled(true);
